After the server accepts a feedback report, the screen keeps the typed text, the picked images and the chosen video, and the submit button stays enabled. A user who taps submit again, perhaps unsure whether it worked, uploads every file again and sends the same report twice. A user who wants to send a second report must clear each image and the video by hand first. Once a submission succeeds, the screen should go back to its empty starting state. A failed submission should keep everything so the user can retry.

Today the submitLiveData observer does one of two things. On a code 200 response it shows a ConfirmDialog. On any other result it shows the retry toast. Neither branch touches the form. The EditText keeps its content, imgData keeps its compressed paths and bitmaps, and localMediaVideo keeps the picked video. Because the text is not empty, setSubmitButton leaves btSubmit enabled at full alpha. A second tap on submit finds the same files still on disk, starts every upload again through getFileUrl, and ends in a second addFeedBack with the same content. That duplicate comes straight from the form never being cleared.

What I want is a reset that runs only in the success branch and puts the screen back to the state init leaves it in. That means empty text, an imgData list holding only the add slot, no video with the add icon showing, and zeroed counters and URL lists.

Most of the pieces already exist, scattered through the file. The counters and URLs are reset at the top of the bt_submit case with five statements. Clearing the video happens twice in almost the same way. The imgClear listener nulls localMediaVideo, hides the clear icon and restores the feed_back_add_photo drawable through SkinManager. The missing-file branch in onClick does the same three things. Writing a third copy for the reset would leave three places to keep in step. Instead I pull the video clearing into one clearVideo method and the counter reset into one resetUploadState method. The two existing places and the new reset then all call the same code. In the imgClear listener the old code hid the view it got as v, which is that same imgClear view, so calling clearVideo does not change its behaviour.

For the text, I clear it with setText(""). That fires afterTextChanged, which already writes the counter and calls setSubmitButton. So the counter reads "0/200" and the button goes back to disabled at alpha 153 with no extra code. That disabled button is what actually blocks the double submit. With empty text the button cannot be pressed, and the click handler's own empty-text check would catch it anyway.

For the images, I cannot simply call initData again. It assigns a new ArrayList to imgData, but the adapter was built in initPhotoView on the original list object. The grid would keep showing the old list while every handler worked on the new one. So the reset empties imgData in place, adds back the one add slot built the way initData builds it (an empty path and a null bitmap), and calls notifyDataSetChanged. I also set selectPhotoPosition back to 0. No picker can be open at that moment, but the field then matches the fresh-screen value.

I leave the compressed image files alone. Luban skips images under 100 KB (the ignoreBy(100) setting), and for those the path stored in imgData is probably the user's original gallery file. Deleting paths on reset could therefore remove real photos. Dropping the references is enough.

The order inside the success branch matters a little. I call resetForm before showing the ConfirmDialog, so the form behind the dialog is already empty. The failure branch is left exactly as it is. A non-200 code or a null bean still only shows the retry toast and keeps every input, which is the one case where keeping them is wanted. The fileLiveData failure path also stays the same. It never reaches addFeedBack, so it never reaches the reset.

There is one edge case to think about. submitLiveData probably lives in the activity-scoped view model, so after a configuration change the last value may be delivered again to the new observer. In that case the ConfirmDialog already reappears today. The reset would then run against a freshly built, already empty form, and clearing an empty form is harmless. A late upload result is not a concern either. The observer only submits after all started uploads have reported back, so nothing is still in flight when the success response arrives.

Some comments need updating. The header says the counters are reset on every submit. It now also needs to say that the form is cleared after an accepted report. The comment in submitFeedBack says videoOssUrl is set to an empty string in onClick. It now gets that value from resetUploadState, which onClick still calls first, so I reword it. The onClick comment about resetting counters before any check is still accurate, because the call stays in the same position.

Here are two examples. Say the user types "crash on open", picks two images and one video, and the server answers 200. Today the ConfirmDialog appears and the screen still shows the text with counter "13/200", two image tiles plus the add slot, and the video thumbnail with its clear icon. A second tap uploads two images and one video again and sends a second report. With the change, the same response leaves "0/200", a disabled button, a grid with only the add slot and the video tile showing the add icon. Now say the server answers 500. Both today and after the change, the toast appears and all inputs stay, so a retry sends the same content.

A test should cover three things. First, after a 200 response the proposal text is empty, the submit button is disabled, imgData has exactly one entry with a null bitmap, and the video clear icon is gone. Second, after a non-200 response the text, images and video are unchanged. Third, tapping the video clear icon still restores the add icon, so the clearVideo refactor keeps that old behaviour.

@@ -6,7 +6,8 @@
  * every stored image file and the video are uploaded first. Each result on fileLiveData raises a
  * counter, and once the counters match the number of uploads started, the text and the returned
  * URLs go to addFeedBack. The counters and URL list are shared between onClick and the observer
- * and are reset on every submit.
+ * and are reset on every submit. Once the server accepts a report, the text, images and video are
+ * cleared so the screen is ready for a new report and the same one is not sent twice.
  */
 package com.cyvavan.home.me.activity;
 
@@ -162,6 +163,9 @@
         // null bean or any other code shows the retry message.
         feedBackViewModel.submitLiveData.observe(this, baseObjectBean -> {
             if (baseObjectBean != null && baseObjectBean.getCode() == 200) {
+                // The accepted report is cleared from the screen so pressing submit again does
+                // not send it a second time; on failure everything stays for a retry.
+                resetForm();
                 new ConfirmDialog(this).show();
             } else {
                 MToast.makeShort(R.string.submit_error_retry);
@@ -209,12 +213,42 @@
      */
     private void submitFeedBack() {
         String content = getBinding().etProposal.getText().toString();
-        // videoOssUrl is set to an empty string in onClick, so it is empty rather than null when
-        // no video was uploaded.
+        // videoOssUrl is set to an empty string by resetUploadState, which onClick calls, so it
+        // is empty rather than null when no video was uploaded.
         feedBackViewModel.addFeedBack(content, videoOssUrl, "", imgOssUrls);
         // Closes the wait dialog as soon as the request is handed to the view model; the outcome
         // arrives later on submitLiveData.
         dialogUtil.dismissWaitDialog();
+    }
+
+    /**
+     * 重置上传计数
+     */
+    private void resetUploadState() {
+        // Counters and collected URLs start from zero so results from an earlier submit cannot
+        // count toward the next one.
+        imgNub = 0;
+        videoNub = 0;
+        imgSize = 0;
+        imgOssUrls.clear();
+        videoOssUrl = "";
+    }
+
+    /**
+     * 提交成功后清空反馈内容
+     */
+    private void resetForm() {
+        resetUploadState();
+        // Clearing the text runs afterTextChanged, which sets the counter to "0/200" and
+        // disables the submit button again.
+        getBinding().etProposal.setText("");
+        // The adapter holds this same list, so it is emptied in place and given back the single
+        // add slot rather than replaced.
+        imgData.clear();
+        imgData.add(new UploadPhotoBean("", null));
+        selectPhotoPosition = 0;
+        uploadPhotoAdapter.notifyDataSetChanged();
+        clearVideo();
     }
 
     /**
@@ -248,14 +282,18 @@
                 selectVideo();
             }
         });
-        getBinding().inAddVideo.imgClear.setOnClickListener(v -> {
-            // Clearing the field hides the clear icon and restores the add icon, so the next tap
-            // opens the gallery again.
-            localMediaVideo = null;
-            v.setVisibility(View.GONE);
-            SkinManager.get().setImageDrawable(getBinding().inAddVideo.imgPhoto, R.drawable.feed_back_add_photo);
-
-        });
+        getBinding().inAddVideo.imgClear.setOnClickListener(v -> clearVideo());
+    }
+
+    /**
+     * 清除已选视频
+     */
+    private void clearVideo() {
+        // Clearing the field hides the clear icon and restores the add icon, so the next tap
+        // opens the gallery again.
+        localMediaVideo = null;
+        getBinding().inAddVideo.imgClear.setVisibility(View.GONE);
+        SkinManager.get().setImageDrawable(getBinding().inAddVideo.imgPhoto, R.drawable.feed_back_add_photo);
     }
 
     /**
@@ -370,11 +408,7 @@
             case R.id.bt_submit:
                 // Counters and collected URLs are reset before any check, so results from an
                 // earlier submit cannot count toward this one.
-                imgNub = 0;
-                videoNub = 0;
-                imgSize = 0;
-                imgOssUrls.clear();
-                videoOssUrl = "";
+                resetUploadState();
 
                 if (TextUtils.isEmpty(getBinding().etProposal.getText().toString())) {
                     MToast.makeShort(R.string.question_not_null);
@@ -414,9 +448,7 @@
                         File file = new File(videoPath);
                         feedBackViewModel.getFileUrl(VIDEO_HTTP_TYPE, file, "bucketFeedback");
                     } else {
-                        localMediaVideo = null;
-                        getBinding().inAddVideo.imgClear.setVisibility(View.GONE);
-                        SkinManager.get().setImageDrawable(getBinding().inAddVideo.imgPhoto, R.drawable.feed_back_add_photo);
+                        clearVideo();
                     }
                 }
 
